Pausing playback from the screen can switch the icon on the wrong audio row, and a row that was paused or resumed can show the wrong icon once it is redrawn. The play icon should always match what the player is really doing, so users can trust the list.

pausePlayback pauses the player and then sets the pause icon on lastViewHolder. That field is assigned in onCreateViewHolder, so it names the row view created most recently, which has nothing to do with the row that is playing. The two coincide only by luck. The method also leaves itemSelected alone, and its own comment admits that the next rebind draws the playing icon again. The same-row click has a related gap: it pauses or starts the player and changes the icon on the holder, but never records the new state in itemSelected, whose declaration says true means the playing icon.

Say the list has created views for rows 0 to 7 in order and row 2 is playing. Today pausePlayback sets the icon on the view made for row 7, while row 2 still looks as if it is playing. With the new lines, itemSelected at 2 becomes false and notifyItemChanged(2) redraws that row. Or take row 2 paused by a tap: its flag stays true, so scrolling it away and back brings the playing icon back over a silent player. Now the tap stores false, and resuming stores true.

I could keep a reference to the holder of the playing row, but holders are recycled, so that reference could end up showing another item. The flag list already belongs to positions, and playingPosition already names the loaded row, so updating the flag and asking for a rebind is the sturdier route. The click handler must change along with pausePlayback: once an outside pause clears the flag, a later resume that left it false would show a paused icon over playing audio. lastViewHolder then has no purpose, and onCreateViewHolder can simply return the new holder.

The isPlaying check still guards pausePlayback, so calling it with nothing playing changes no flag and never uses a playingPosition of -1. The audio screen calls this method without arguments, and that call stays as it is. A test should play a row that is not the last one created, call pausePlayback, and expect only that row's icon to change. It should then resume the row, force a rebind and expect the playing icon, and do the same after a pause by tap, expecting the paused icon.

@@ -53,7 +53,6 @@
     private List<Boolean> itemSelected = new ArrayList<>();   //item是否被选中,  ture则播放按钮为被选中图标,即正在播放状态
 
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-    private ViewHolder lastViewHolder;
     /**
      * One Intent is reused for every launch; each click resets its target class and overwrites
      * both extras.
@@ -141,11 +140,13 @@
                     //点击的是正在播放的
                     if (mediaPlayer.isPlaying()) {
                         //在播放,点击后暂停
+                        itemSelected.set(position, false);
                         holder.playButton.setImageResource(R.mipmap.icon_play_audio);
                         mediaPlayer.pause();
 
                     } else {
                         //没放,点击后播放
+                        itemSelected.set(position, true);
                         holder.playButton.setImageResource(R.mipmap.icon_play_audio_start);
                         mediaPlayer.start();
                     }
@@ -212,12 +213,12 @@
 
     //音乐被暂停
     public void pausePlayback() {
-        // Acts only while audio plays, which needs an earlier click, so lastViewHolder is set by
-        // then. The icon changes on lastViewHolder alone. itemSelected keeps its flag, so the
-        // row's next rebind draws the playing icon again.
+        // Acts only while audio plays, which needs an earlier click, so playingPosition names a
+        // row by then. Clearing that row's flag makes its rebind show the play icon.
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
-            lastViewHolder.playButton.setImageResource(R.mipmap.icon_play_audio);
+            itemSelected.set(playingPosition, false);
+            notifyItemChanged(playingPosition);
         }
     }
 
@@ -257,9 +258,7 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Remembers each new holder; pausePlayback updates this one.
-        lastViewHolder = new ViewHolder(inflater.inflate(R.layout.item_audio, parent, false));
-        return lastViewHolder;
+        return new ViewHolder(inflater.inflate(R.layout.item_audio, parent, false));
     }
 
     public interface SelectFileCallBack { // 选择文件回调接口
